When a sensor device is renamed, the rename screen hands back only a success code with an empty result, so the calling screen cannot tell which device changed or what it is now called. Its only option is to reload everything. Let a successful rename also report the device's id and the name that was submitted, and give callers a supported way to read both from the result they receive. If the user leaves without a successful rename, both should read as null. Callers that look only at the success code must keep working unchanged.

The rename screen finishes a successful save by calling setResult with RESULT_OK and a brand new, empty Intent. The comment above that call says so plainly: the intent carries no data, and the caller acts on the result code alone. The class comment adds that this code tells the caller to reload. So at the moment of success the screen has both the device id and the submitted name at hand, and it drops them just before it closes.

That costs the caller something real. A screen that shows a list of devices and opens this one for a single row learns only that some rename went through. To show the new name it has to fetch its data again, or remember for itself which row it launched and still not know what was typed. Passing back the id and the name gives it enough to refresh one row, and a full reload remains available to anyone who prefers it.

I put the two values into the same intent that already travels with RESULT_OK. The result code, the moment at which it is set and the finish() call right after it stay as they are. BindEquipActivity launches this screen through start with its own launcher, the context and the device, and that signature does not move. A callback that checks only the code sees the same code as before and can ignore the extras.

The keys deserve some thought. INTENT_KEY is private and holds "Equipment", and callers do not need to know it because start() fills the extra for them. I want the same arrangement in the other direction. If I made the new keys public, every caller would repeat the lookup and the check of the result code. Instead I keep the keys private and offer two static readers that take the ActivityResult a launcher callback receives. Writing and reading then sit next to each other in one class, and a key can change later without touching anyone else.

An alternative is to send back the whole IotEquipment with its name updated, under the existing key. I decide against it. It would mean altering the object the caller passed in, or copying it, and the copy would carry every other field as it was at launch. A caller that swapped it into its list could overwrite fresher values with old ones. Two strings say exactly what this screen knows and nothing more.

Take a device with id "42" that the user renames to "North valve". Under the present lines the callback gets RESULT_OK and an intent with no extras, so looking for a name in it yields nothing. Under the new lines it gets RESULT_OK and an intent whose equipId extra is "42" and whose equipName extra is "North valve". The id reader returns "42" and the name reader returns "North valve".

Now take a user who opens the screen and goes back without saving. No result is set in that case, so the platform delivers its cancelled code with null data. Both readers go through one private helper that checks the code and the data before it touches the extras, so each returns null. The same path covers a save the server refuses, after which the user leaves: setResult is reached only inside the isSuccess() branch, so nothing is reported for a rename that did not happen.

The id has one more case. The field comment says equipId is set only when the equipment extra is present and is otherwise null and sent that way. If such a request succeeds, the id extra holds null while the name is still there. The id reader then returns null even though the code is RESULT_OK. I state this in its comment rather than inventing a placeholder id, since a caller could mistake a placeholder for a real device.

I describe the name as the submitted one on purpose. The reply is used here for its message and its success flag, and whether the server trims or otherwise normalises a name still has to be checked. If it does, a caller that needs the stored form should keep reloading. Two existing comments also need attention: the class comment, which speaks only of RESULT_OK and a reload, and the one above setResult, which would become false.

A test should pin down three things. After a successful save the result code is RESULT_OK and the readers return the launched device's id and the typed name. A cancelled result, with or without data, gives null from both. A RESULT_OK result with null data also gives null instead of throwing, which matters because ActivityResult allows its intent to be absent. The readers are static and need only an ActivityResult, so the last two cases can be covered without opening the screen at all.

@@ -2,8 +2,9 @@
  * Renames one sensor device. The caller starts it through an ActivityResultLauncher with an
  * IotEquipment, and the current name fills the input field unless it contains the Equip.undefined
  * marker. Saving checks that the name is non-empty, sends renameSensorEquip on an IO thread and
- * handles the reply on the main thread. On success the screen returns RESULT_OK, which tells the
- * caller to reload.
+ * handles the reply on the main thread. On success the screen returns RESULT_OK together with the
+ * device id and the submitted name. The caller may reload on the result code alone, or read the two
+ * values with getRenamedId() and getSubmittedName() and update just that device.
  */
 package com.wf.home.activities.devices.valve;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +40,12 @@
      * Extra key shared by start() and initView().
      */
     private static final String INTENT_KEY = "Equipment";
+    /**
+     * Extra keys of the result intent. Callers read them through getRenamedId() and
+     * getSubmittedName().
+     */
+    private static final String RESULT_KEY_ID = "equipId";
+    private static final String RESULT_KEY_NAME = "equipName";
     private ActivityRenameEquBinding binding;
     /**
      * Set only when the equipment extra is present; otherwise it stays null and is sent that way.
@@ -54,6 +62,38 @@
         bundle.putSerializable(INTENT_KEY, data);
         intent.putExtras(bundle);
         launcher.launch(intent);
+    }
+
+    /**
+     * Id of the device that was renamed. Null when the rename did not succeed, or when the screen
+     * was opened without an equipment.
+     */
+    public static String getRenamedId(ActivityResult result) {
+        return readResult(result, RESULT_KEY_ID);
+    }
+
+    /**
+     * Name that was submitted for the device, exactly as typed. Null when the rename did not
+     * succeed.
+     */
+    public static String getSubmittedName(ActivityResult result) {
+        return readResult(result, RESULT_KEY_NAME);
+    }
+
+    private static String readResult(ActivityResult result, String key) {
+        Intent data = result.getData();
+        // Leaving the screen without a successful save delivers another code and no data.
+        if(result.getResultCode() != RESULT_OK || data == null){
+            return null;
+        }
+        return data.getStringExtra(key);
+    }
+
+    private static Intent createResult(String id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_KEY_ID, id);
+        intent.putExtra(RESULT_KEY_NAME, name);
+        return intent;
     }
 
     @Override
@@ -93,9 +133,9 @@
                     // The server message is shown for both success and failure.
                     CustomToast.build(this).showMsg(entity.getMessage());
                     if(entity.isSuccess()){
-                        // The result intent carries no data; the caller acts on the result code
-                        // alone.
-                        setResult(RESULT_OK, new Intent());
+                        // The result intent tells the caller which device was renamed and to
+                        // what; a caller that only needs the result code can ignore it.
+                        setResult(RESULT_OK, createResult(equipId, name));
                         finish();
                     }
                     // The token check runs for every response, including after finish() on
